Removing a task from a task palette leaves traces behind. Once the last task is removed, the palette reports a single task with a blank name instead of no tasks. The removed task's icon also stays stored, so adding a task of the same name later without an icon brings the old picture back. A palette emptied by removals should report an empty task list, and a task added without an icon should have none, even in palette files that already carry leftovers. A blank stored icon should count as no icon. Palettes that never had a task list should behave as they do now.

Removing a task is only half done today. removeTask takes the name out of the list, stores the list again and calls syncToDisk, and its own comment says that the icon entry stays in place. Two separate leftovers come out of this: an emptied list that reads back wrongly, and an icon that outlives its task.

The first leftover sits in getTaskList. It treats null as "no list", and for anything else it asks whether the text contains a comma. If there is none, the whole text becomes the one task name. That is right for a palette with one task, but it is also the branch an empty text takes. Say the stored list is "Task/Solve" and removeTask is called with "Task,Solve". The name becomes "Task/Solve", the list ends up with no entries, and joining no entries presumably gives an empty string. On the next read that string is not null and has no comma, so the result is a list of size one holding a blank name. With a separate test for the empty text, the same sequence gives a list of size zero.

I considered returning null for that case, since callers already have to cope with null. I prefer the empty list because the two states differ: null says nothing was ever stored, and an empty list says the tasks were all taken out. A caller that checks for null and then loops works with either. The null result for a palette with no stored list stays as it is, and so do the one-name and comma-separated branches.

The second leftover comes from addTask and removeTask together. addTask writes the icon key only when a non-empty icon is passed, and removeTask never touches that key. Take a task "Plot" added with the icon "plot.png", then removed, then added again with a null icon. Under the present lines the second addTask skips the icon, the old entry is still there, and getIconMap returns "plot.png" for "Plot". The caller asked for no icon and gets the former one. After the change, removal blanks the entry, the second addTask finds nothing to show, and the map has no key for "Plot".

Clearing the entry in removeTask alone would not be enough. Any palette file from which a task with an icon has already been removed still carries the old value, and the next addTask for that name would revive it. Clearing in addTask alone would cure the visible symptom but keep writing files with icons for tasks that are gone. So both methods should go through one private helper that takes the name and the icon: it stores a real icon, and otherwise blanks an entry that exists.

Deleting the key outright would be neater, but the class only works with its properties through getProperty and setProperty, and I don't want to lean on a removal call that I have not confirmed the parent offers. Writing an empty value uses what is already in use here. The price is that an empty value must mean "no icon" on the reading side as well, so getIconMap has to skip it; otherwise a re-added task would be mapped to a blank icon name. The helper also looks before it blanks, so a task that never had an icon does not gain an empty key.

One edge needs care in removeTask. ArrayList's remove drops only the first match. addTask refuses a name that is already listed, so repeats should not arise from normal use, but a file altered by hand might hold the same name twice. Blanking the icon while one copy is still listed would take the picture from a task that remains. I therefore clear the icon only when the name is no longer in the list, which leaves the handling of repeated names as it is.

Some behaviour should not move. Adding a name that is already listed still changes nothing, its icon included, because the icon call stays inside the same check. Passing a real icon for a new name still overwrites whatever the key held. The comma replacement happens before the key is built in both methods, so "Task,Solve" reaches the same "Task/Solve.icon" key on the way in and on the way out. The palette calls addTask with a topic name and an icon name and removeTask with a name, and none of those signatures change.

I still have to check how the parent class treats an empty value when it saves and loads. If it hands back an empty string, the new tests catch it; if it drops the key and returns null, the icon is absent anyway and the task list reads as never stored, which callers already have to handle. Either way no blank task and no old icon appears.

Tests can run with a null file name, so that nothing touches the disk. One should add a single task, remove it and expect no blank name in the list, then add another and expect exactly that one. A second should follow the "Plot" sequence and expect the icon map to lack the name. A third should set a leftover icon entry directly, with no removal first, and then add the task without an icon, which pins the case of existing files. A last one should remove one of two tasks and confirm that the other keeps its icon.

@@ -4,6 +4,8 @@
  * The task list is a single comma-joined string. For that reason addTask and removeTask turn
  * commas in a task name into "/" and then rewrite the whole list. Mutators other than
  * setPaletteName save at once through syncToDisk.
+ * An icon entry with an empty value means that the task has no icon; removing a task blanks its
+ * entry in this way.
  */
 package com.tallezo.worksheet.controller.view.palettes;
 
@@ -110,14 +112,18 @@
 
 
 	/**
-	 * Returns null when no list is stored, so callers must check. Names come back with "/"
-	 * wherever the caller's topic had commas.
+	 * Returns null when no list is stored, so callers must check. A stored list that has lost all
+	 * of its tasks gives an empty list. Names come back with "/" wherever the caller's topic had
+	 * commas.
 	 */
 	public ArrayList<String> getTaskList() {
 		ArrayList<String> retVal = null;
 		String tasks = this.getProperty("Task Palettes", WmiTaskPaletteProperties.TASK_LIST_PROPERTY, true);
 		if (tasks != null) {
-			if (!tasks.contains(",")) {
+			if (tasks.equals("")) {
+				// the last task was removed; this is not a task with a blank name
+				retVal = new ArrayList<String>();
+			} else if (!tasks.contains(",")) {
 				retVal = new ArrayList<String>();
 				retVal.add(tasks);
 			} else {
@@ -146,6 +152,19 @@
 	}
 
 	/**
+	 * Stores the icon of a task, whose name must already be in its slash form. With a null or empty
+	 * icon, an entry left under that name is blanked; no entry is created where there was none.
+	 */
+	private void setTaskIconProperty(String taskName, String icon) {
+		String key = taskName + ".icon";
+		if (icon != null && !icon.equals("")) {
+			this.setProperty("Task Palettes", key, icon, true);
+		} else if (this.getProperty("Task Palettes", key, true) != null) {
+			this.setProperty("Task Palettes", key, "", true);
+		}
+	}
+
+	/**
 	 * A missing value reads as unlocked; only a case-insensitive "true" locks the palette.
 	 */
 	public boolean getLocked() {
@@ -177,16 +196,15 @@
 		if (!taskList.contains(taskName)) {
 			taskList.add(taskName);
 			this.setTaskListProperty(taskList);
-			if (icon != null && !icon.equals("")) {
-				this.setProperty("Task Palettes", taskName + ".icon", icon, true);
-			}
+			// also clears an icon left in the file by an earlier task of this name
+			this.setTaskIconProperty(taskName, icon);
 			this.syncToDisk();
 		}
 	}
 	
 	/**
 	 * Applies the same comma replacement as addTask so the stored form matches; the task's icon
-	 * entry stays in place.
+	 * is cleared along with it, so a later task of the same name does not inherit it.
 	 */
 	public void removeTask(String taskName) {
 		taskName = taskName.replaceAll(",", "/");
@@ -195,6 +213,10 @@
 			if (taskList.contains(taskName)) {
 				taskList.remove(taskName);
 				this.setTaskListProperty(taskList);
+				// a file altered by hand may list a name twice; the remaining one keeps its icon
+				if (!taskList.contains(taskName)) {
+					this.setTaskIconProperty(taskName, null);
+				}
 				this.syncToDisk();
 			}
 		} 
@@ -202,7 +224,7 @@
 
 	/**
 	 * Keys are the stored slash form of the names, matching what getTaskList returns; tasks
-	 * without an icon entry are absent from the map.
+	 * without an icon entry, or with an empty one, are absent from the map.
 	 */
 	public HashMap<String, String> getIconMap() {
 		ArrayList<String> taskList = this.getTaskList();
@@ -210,7 +232,7 @@
 		if (taskList != null) {
 			for (String taskName : taskList) {
 				String icon = this.getProperty("Task Palettes", taskName  + ".icon", true);
-				if (icon != null) {
+				if (icon != null && !icon.equals("")) {
 					iconMap.put(taskName, icon);
 				}
 			}
